The direct damage helper only rejects damage or range that is zero or negative. A NaN value slips through, because every comparison with NaN is false. An infinite or NaN range builds a nonsensical search box. NaN damage, or a finite value too large for a float, reaches hurt() as NaN or infinity. A NaN knockback is written straight into the target's motion. These values easily come from bad arithmetic in persistent data or in callers. The helper should refuse unusable damage or range and ignore unusable knockback, instead of corrupting entities, and its documentation should say so.

dealDamage guards its inputs with `damage <= 0 || range <= 0`. That check is written as if it covers every invalid value, but NaN makes both comparisons false, so a NaN damage or range passes. Positive infinity also passes, since it is greater than zero. An infinite or NaN range then goes into `m_82400_(range / 2)` and yields a box that is either world-sized or meaningless. The entity query runs on that box before any damage is applied.

Damage has a second gap. It is cast with `(float) damage` at the hurt() call. A finite double such as 1e39 is still beyond the float range, so it arrives as float infinity even though it looks like an ordinary number to the double check. NaN damage arrives as NaN. Either way hurt() gets an amount it was never meant to handle, and a NaN amount probably leaves the target's health NaN rather than killing or sparing it.

Knockback has the same flaw in a different shape. The block is entered on `knockback != 0 || yKnockback != 0`, and NaN is unequal to zero, so a NaN knockback enters it. It becomes kx, ky and kz and is added to the target's motion. Then `f_19812_` pushes that motion to the client. An entity with NaN velocity is much worse than one that simply was not pushed.

I want two different policies. Damage and range are the whole point of the call, so if either is NaN, infinite, or, for damage, not representable as a finite float, the call does nothing and returns 0. That is the same outcome the existing guard gives for zero or negative values, so callers already handle it. Knockback is optional, so a non-finite knockback or yKnockback is treated as 0 and the hit still lands. I prefer this to rejecting the whole attack, because a bad push value should not cancel valid damage. I also prefer it to clamping to some large finite number, because the code offers no sensible limit to clamp to.

Treating yKnockback as 0 deliberately reuses its existing meaning. The ky line falls back to `knockback * 0.5` when yKnockback is 0, so an infinite yKnockback with knockback 2 gives an upward push of 1, exactly as if the key had been unset. If both are non-finite, both become 0 and the knockback block is skipped, as it already is for two zeros.

To catch the float overflow I compute the float amount once, check it with Float.isFinite, and pass that same value to hurt(). That keeps the cast and the check in agreement. The particle count still derives from `damage`, which is finite and positive by that point, so that line needs no change. The knockback parameters are reassigned only before the loop. None of the lambdas capture them, so the effectively-final rule is not an issue.

Two examples. With damage NaN and range 10, the present code queries the box, calls hurt() with NaN on each target and probably counts them as hit. The new code returns 0 before the query. With damage 10, range 10 and knockback NaN, the present code damages the target and then sets its motion to NaN on all three axes. The new code still deals 10 damage, counts the hit and spawns both particle bursts, but applies no push, because both knockback values end up 0. Damage 1e39 currently hits with float infinity and now returns 0.

The method's doc comment must list the new rejection cases and the knockback rule, since callers that pass infinity as a "kill" value will now get 0. The comment in dealDamageFromEntityData should also be sharpened. The persistent-data getter returns 0 for a missing key and probably also for a key holding a non-numeric tag, and Damage and Range now need to be positive and finite. Tests should pin that NaN and infinite damage or range return 0 and damage nobody. A damage of 1e39 should return 0. NaN knockback should leave the target's motion unchanged while the hit still counts. An infinite yKnockback with knockback 2 should still give the 1.0 upward fallback.

@@ -31,8 +31,9 @@
     
     /**
      * Damages every valid living entity near (x, y, z) and returns how many hurt() calls
-     * succeeded. It returns 0 on the client, with no attacker, or when damage or range is zero or
-     * negative.
+     * succeeded. It returns 0 on the client, with no attacker, when damage or range is zero or
+     * negative, or when either is NaN or infinite (including damage too large for a float).
+     * A NaN or infinite knockback or yKnockback is treated as 0 instead of being applied.
      */
     public static int dealDamage(LevelAccessor world, double x, double y, double z, 
                                  Entity attacker, double damage, double range, 
@@ -47,6 +48,29 @@
         // knockback.
         if (damage <= 0 || range <= 0) {
             return 0;
+        }
+        
+        // NaN passes the check above because every comparison with it is false. A NaN or infinite
+        // range would give a meaningless or world-sized search box, and NaN damage would be passed
+        // straight to hurt().
+        if (!Double.isFinite(damage) || !Double.isFinite(range)) {
+            return 0;
+        }
+        
+        // hurt() takes a float, so a finite double beyond the float range would still arrive as
+        // infinity.
+        float damageAmount = (float) damage;
+        if (!Float.isFinite(damageAmount)) {
+            return 0;
+        }
+        
+        // A NaN knockback compares unequal to 0 and would write NaN into the target's motion.
+        // Non-finite knockback values are treated as 0, so the hit still lands without that push.
+        if (!Double.isFinite(knockback)) {
+            knockback = 0;
+        }
+        if (!Double.isFinite(yKnockback)) {
+            yKnockback = 0;
         }
         
         int entitiesHit = 0;
@@ -91,7 +115,7 @@
                     : target.m_269291_().m_269264_();
                 
                 // Deal damage
-                boolean damaged = target.m_6469_(source, (float) damage);
+                boolean damaged = target.m_6469_(source, damageAmount);
                 // Targets that refuse the damage (invulnerable, already in i-frames, cancelled)
                 // get no knockback, particles or count.
                 if (damaged) {
@@ -145,8 +169,9 @@
             return 0;
         }
         
-        // Missing keys read as 0. Without both Damage and Range set, dealDamage returns 0 and does
-        // nothing.
+        // Missing keys, and keys holding a non-numeric tag, read as 0. Without both Damage and
+        // Range set to positive finite values, dealDamage returns 0 and does nothing. A NaN or
+        // infinite knockback or y_knockback is ignored rather than applied.
         double damage = attacker.getPersistentData().m_128459_("Damage");
         double range = attacker.getPersistentData().m_128459_("Range");
         double knockback = attacker.getPersistentData().m_128459_("knockback");
